A draft typed in the chat screen is kept only in memory. If the user opens another session, reopens the same one, or leaves the screen before something else happens to save the conversation, the text is gone without any message. Losing a half-written entry is painful in a diary. Drafts should be stored on their own about a second after typing stops, and also when the session is switched or the screen is closed for good. A reopened session must show the latest draft. If such a save fails, the user should see it through the existing error message.

The need starts in setTitle. It builds a new MentalConversation whose draft is the first 8,000 characters of the value, and hands it to setSessionState. That is all it does: the text reaches the in-memory state, and nothing there asks for it to be stored. Storage happens only when somebody calls sendMessage, which takes sendMutex, reads the current id and session, and passes both to saveChatSession on the IO dispatcher.

openSession turns that gap into a loss. It calls cancelRequest, writes the new id into inputText, sets the session state to null and launches restoreMentalSession. Whatever draft was in the old state object is dropped at the setSessionState(null) call. If no sendMessage ran after the last keystroke, no copy of that text remains.

Take session "a" with the draft "hello", typed a moment ago, and a call to openSession("b"). Under the present lines the id becomes "b", the state becomes null, and "hello" is never passed to saveChatSession by this path. openSession("a") is no better: the state is cleared, the stored version is read back, and the user gets the draft as it was at the last save. MentalChatActivity calls openSession, so if it does that whenever it is created, a rotation could probably trigger this second case.

The first part of the solution is a delayed save. setTitle marks the draft as pending and restarts a one-second wait, after which sendMessage runs. Saving on every keystroke would be simpler, but each save passes the whole conversation to saveChatSession, so a fast typist would queue many nearly identical writes behind sendMutex. With the wait, typing "h", "he", "hel" within a second leads to one save, which holds "hel".

The wait alone does not cover a switch that happens inside that second, so openSession also has to force the pending save. It cannot simply call sendMessage for this. sendMessage reads the id and the state after it has acquired the lock, and by then openSession may already have stored "b" and null. I therefore capture the id and the session object synchronously, before either is overwritten, and write exactly that pair. In the example, saveChatSession receives "a" and the conversation with the draft "hello", even though the screen has already moved to "b".

Reopening the same id adds an ordering requirement. If the restore reads storage while the write is still running, the old draft comes back. The coroutine in openSession therefore joins the outgoing save before it calls restoreMentalSession. When nothing is pending and no earlier save is still running, the join returns at once and the restore starts as it does today. I keep the last outgoing save in a field, so that a quick sequence of "a", "b", "a" also waits for the first write of "a".

Waiting creates a small new window: a third openSession can arrive while the second one is still joined. I check after the join that getInputText() still equals the requested id, and skip the restore otherwise. Without that check, two restores would start together once the save ends, and the older one would be for a session the user has already left.

Closing the screen is the last case. When the view model is cleared, viewModelScope is cancelled, so a save launched there would die with it. The forced save therefore runs in a separate scope that nobody cancels. That is normally a smell, but this scope only ever holds single short writes, and each of them finishes by itself. The alternative is to block the main thread in onCleared until the database answers, which I do not want. A forced save stays in memory until it completes, so it does not protect against the process being killed at that moment.

The pending flag needs care, because several paths save the session. AssistantSummaryJob calls sendMessage too, and a save from there stores the draft as well. So sendMessage clears the flag itself, but only if the state still holds the same object that was written. If the user types during the write, setTitle has put a different object into the state, the flag stays set, and the restarted wait covers the newer text. A failed save throws before the flag is cleared, so switching the session tries again.

Failures need explicit handling, because an exception that escapes a launched coroutine would crash the app. Both new launches go through one helper that rethrows CancellationException and passes any other message to setError. ChatSendContinuation treats its failures the same way, and the screen already turns getError() into a dialog. I fall back to the exception's toString() when it has no message, because setError(null) would clear the error instead of showing one. If the forced save fails, the restore still goes ahead, since join does not rethrow the failure.

In setTitle I return early when there is no session, which leaves the state null exactly as today. I also return when the shortened draft equals the current one. For an 8,000-character draft, another character at the end changes nothing after take(8_000), so it should not restart the wait. Clearing the field is a real change: going from "hello" to "" is stored, and the old text does not return later.

CloseChatSessionAction sets the session state to null for the open session. If the wait ends after that, sendMessage finds no session and writes nothing, and the forced save also gives up on a null session. What still has to be checked is whether a save that lands between a deletion and that null assignment can bring the session back. Any call to sendMessage at that moment carries the same risk, but automatic saves make it a little more likely.

I also have to confirm that saveChatSession takes everything it stores from its two arguments. The call in sendMessage suggests so, but a read of the live view model state inside it would break the captured pair. A second limit concerns a new view model that opens the same session right after the old one is cleared. sendMutex belongs to one instance, so its restore could still overtake the last write of the old instance. The window is one database write long, and I accept it here.

Tests should use a controlled dispatcher and a real or fake store. They should pin down that several quick setTitle calls produce one save with the last text, and that openSession("b") stores "hello" under "a" before it restores. Reopening "a" must return "hello", and clearing the view model within the second must still store the draft. I would also cover text typed during a running save, a failing save that sets the error, and a session set to null while the wait is running, which must write nothing.

@@ -3,7 +3,10 @@
  * coroutines. regenerateReply builds the conversation to send, stores it, takes a new request id
  * and launches AssistantSummaryJob. It keeps the Job so that cancelRequest can stop it.
  * cancelRequest also increments requestCounter, so no id issued earlier equals the current count.
- * openSession cancels first, clears the session and then restores it in the background.
+ * openSession cancels first, starts the save of an unsaved draft, clears the session and then
+ * restores the requested one in the background once that save has ended.
+ * A changed draft is saved after a short pause in typing. A session switch or onCleared saves it
+ * without waiting for the pause.
  */
 package app.diary.ui2
 
@@ -13,8 +16,12 @@
 import androidx.lifecycle.viewModelScope
 import com.example.myfirstapp.data.db.AppDatabase
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,6 +39,22 @@
     private val errorMessage = mutableStateOf<String?>(null)
     val messages = mutableStateOf<List<Any>>(emptyList())
 
+    // Pause in typing after which a changed draft is saved.
+    private val draftSaveDelayMs = 1_000L
+
+    // Runs the saves that must outlive viewModelScope. Each one is a single write that ends by
+    // itself, so this scope is never cancelled.
+    private val draftScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    // True while the session state holds a draft that no finished save has covered.
+    private var draftPending = false
+
+    // The delayed save for the open session, restarted by each draft change.
+    private var draftSaveJob: Job? = null
+
+    // The latest save started by flushDraft. openSession waits for it before restoring.
+    private var draftFlushJob: Job? = null
+
     private var sendJob: Job? = null
     /**
      * Incremented by cancelRequest and by each regenerateReply. The value captured as requestId
@@ -48,7 +71,7 @@
 
     fun getSessionState(): MentalConversation? = sessionState.value
 
-    // Saves the current session on the IO dispatcher, one save at a time.
+    // Saves the current session, including its draft, on the IO dispatcher, one save at a time.
     suspend fun sendMessage() {
         sendMutex.withLock {
             val userMessage = getInputText()
@@ -57,6 +80,9 @@
                 withContext(Dispatchers.IO) {
                     saveChatSession(userMessage, session)
                 }
+                // A draft typed during the write has replaced the state object and is still
+                // unsaved.
+                if (getSessionState() === session) draftPending = false
             }
         }
     }
@@ -64,25 +90,34 @@
 
     /**
      * Stores the value as the session draft, cut to its first 8,000 characters. With no session,
-     * the state stays null.
+     * the state stays null. A draft that differs from the current one is saved after a pause.
      */
     fun setTitle(value: String) {
-        val current = getSessionState()
+        val current = getSessionState() ?: return
+        val draft = value.take(8_000)
+        if (draft == current.draft) return
         setSessionState(
-            current?.let { MentalConversation(it.basis, it.messages,
-                value.take(8_000), it.historyStart)
-            }
+            MentalConversation(current.basis, current.messages, draft, current.historyStart)
         )
+        scheduleDraftSave()
     }
 
     fun openSession(sessionId: String) {
         // Cancelling first stops a reply for the previous session from continuing after the
         // switch.
         cancelRequest()
+        // Must run while the id and the state still belong to the previous session.
+        flushDraft()
+        val outgoingSave = draftFlushJob
         inputText.value = sessionId
         setSessionState(null)
         viewModelScope.launch {
-            restoreMentalSession(sessionId)
+            // Reopening the same session must read the draft that is being written.
+            outgoingSave?.join()
+            // Another session may have been opened during the wait.
+            if (getInputText() == sessionId) {
+                restoreMentalSession(sessionId)
+            }
         }
     }
 
@@ -143,6 +178,54 @@
         }
     }
 
+    // Restarts the wait, so a run of keystrokes ends in one save.
+    private fun scheduleDraftSave() {
+        draftPending = true
+        draftSaveJob?.cancel()
+        draftSaveJob = viewModelScope.launch {
+            delay(draftSaveDelayMs)
+            reportSaveFailure { sendMessage() }
+        }
+    }
+
+    /**
+     * Starts saving an unsaved draft at once. The id and the session are captured here, so the
+     * caller may replace both as soon as this returns.
+     */
+    private fun flushDraft() {
+        draftSaveJob?.cancel()
+        draftSaveJob = null
+        val session = getSessionState()
+        val unsaved = draftPending
+        draftPending = false
+        if (!unsaved || session == null) return
+        val sessionId = getInputText()
+        draftFlushJob = draftScope.launch {
+            reportSaveFailure {
+                sendMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        saveChatSession(sessionId, session)
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun reportSaveFailure(save: suspend () -> Unit) {
+        try {
+            save()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            setError(e.message ?: e.toString())
+        }
+    }
+
+    override fun onCleared() {
+        flushDraft()
+        super.onCleared()
+    }
+
     fun setLoading(value: Boolean) {
         loading.value = value
     }
